The reservation editor carries a title format and a content format, but neither behaves as a format: the subject and content come back exactly as stored. A form that wants the room or the date in its subject has to assemble the whole text itself and overwrite the field.

Let an editor be given named values, and have `{name}` in either format replaced by the matching value when the subject or content is read. Placeholders without a value stay as written, and editors that supply no values must get the same subject and content as today.

The two public fields are called titleFormat and contentFormat, yet getSubject and getContent only copy them into a local and return it, or return null when the field is null. The comment above the fields says so outright: there is no placeholder substitution. The names promise something that the class does not deliver, so any form with a variable part in its subject has to build the finished string somewhere else and store that, which loses the template.

What is missing is a place to keep the variable parts and a step that merges them on reading. I add a small map of names to values, a chainable setFormatValue to fill it, and a private fillFormat that both getters go through. Merging at read time matters because the fields are public and can be assigned at any moment; a value set before the format is assigned works as well as one set after, and the stored template is never overwritten. A value can also be changed between two reads, and the second read picks up the new one.

I considered pulling the values straight out of the edit views by tag, which would be neat. But the views have different types, and a common way to read text from any of them would probably have to be added to EditView itself, which is beyond this class. ResourceReservationEditorOrderConfirm already looks up its own typed views by tag, so a subclass like that is in a good position to hand over whatever text it wants under whatever name it likes. Explicit values also allow things that are no field on the form at all.

The standard formatters do not fit. String.format would trip over a plain percent sign in content that is legal today, and MessageFormat wants numbered arguments and treats apostrophes specially. Calling String.replace once per map entry is shorter, but a value that happens to contain another placeholder could then be expanded in turn, with the outcome depending on map order. Since values may well be text typed by a user, I want one pass from left to right that never looks again at what it has inserted.

Take titleFormat set to "Booking for {room}". At present getSubject returns "Booking for {room}", braces included, and there is no way to tell the editor what room means. With setFormatValue("room", "Hall 2") it returns "Booking for Hall 2". For the single-pass rule, take contentFormat "{a} and {b}" with a set to "{b}" and b set to "x": today the text comes back untouched, and afterwards it is "{b} and x", not "x and x".

Compatibility rests on doing nothing unless a known name is found. With an empty map every lookup misses, so the scan copies the text through unchanged, and a null format still gives null because the existing null checks stay in front of the call. An unknown name keeps its braces. In that case I copy only the opening brace and resume right after it, so "{x{room}" still has its inner placeholder filled instead of being swallowed by the stray brace. An opening brace with no closing one after it ends the scan, and the rest is copied as it is.

Passing null as a value removes the name, which gives callers a way to go back to the raw placeholder, while an empty string is a real value and makes the placeholder vanish. That difference belongs in the method's comment, since it is easy to guess wrong. Names match exactly, with no trimming or case folding. The comment over the two fields becomes false with this change, so it has to describe the new rule.

A test should pin down the untouched case first: text with braces and no values comes back equal, and null stays null for both getters. After that come a filled placeholder in the subject and in the content, the same name used twice, an unknown name beside a known one, a value that itself contains braces, a stray opening brace before a valid placeholder, and the effect of setting a name to an empty string and then to null.

@@ -16,13 +16,17 @@
 import com.taltevo.rest.forum.AttachmentDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResourceReservationEditor {
     /**
-     * Subject and content are returned exactly as stored, with no placeholder substitution.
+     * Templates for subject and content. Each {name} with a value set through setFormatValue is
+     * replaced when the text is read; everything else is returned exactly as stored.
      */
     public String titleFormat;
     public String contentFormat;
+    private Map<String, String> formatValues = new HashMap<String, String>();
     public static final String TAG = "tag";
 
     /**
@@ -88,10 +92,22 @@
                 ((EditAttachments)editView).getAttachments() : null);
     }
 
+    /**
+     * Sets the text that replaces {name} in the title and content formats. An empty value blanks
+     * the placeholder, a null value forgets the name so the placeholder stays as written.
+     */
+    public ResourceReservationEditor setFormatValue(String name, String value) {
+        if(value != null)
+            formatValues.put(name, value);
+        else
+            formatValues.remove(name);
+        return this;
+    }
+
     public String getSubject() {
         String subject = null;
         if(titleFormat != null){
-            subject = titleFormat;
+            subject = fillFormat(titleFormat);
         }
         return subject;
     }
@@ -99,9 +115,33 @@
     public String getContent() {
         String content = null;
         if(contentFormat != null){
-            content = contentFormat;
+            content = fillFormat(contentFormat);
         }
         return content;
+    }
+
+    private String fillFormat(String format) {
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        int open = format.indexOf('{');
+        while(open >= 0) {
+            int close = format.indexOf('}', open);
+            if(close < 0)
+                break;
+
+            String value = formatValues.get(format.substring(open + 1, close));
+            if(value != null) {
+                // Inserted values are not scanned again, so braces inside them are kept.
+                result.append(format, position, open).append(value);
+                position = close + 1;
+            } else {
+                // Unknown name: keep the brace and go on right after it.
+                result.append(format, position, open + 1);
+                position = open + 1;
+            }
+            open = format.indexOf('{', position);
+        }
+        return result.append(format, position, format.length()).toString();
     }
 
     public EditView findEditViewByTagName(String tag) {
